Let an installation point the documentation links somewhere else. Today the documentation base address is fixed by the build, so a site that hosts its own copy of the docs, or has no outside access, cannot redirect the public API and designer guide links, although the market link can already be redirected with a system property. Provide a system property for the documentation base, with the market property's prefix and ending in doc.url. It should apply to the base address and to both derived links, whether or not the value ends with a slash. A blank value counts as not set. Without the property, all links stay as they are.

The documentation base address reaches callers in three ways: getDocBaseUrl returns the docBaseUrl field directly, while publicApiUrl and designerGuideUrl each append a suffix to that same field. The field is final, so once the object exists nothing can change any of the three answers. The market link is different: its return line goes through System.getProperty with a default, so an administrator can redirect it with a start-up argument. For a closed network with a local copy of the docs, that is the gap: one outward link can be moved and the documentation links cannot.

The natural place for the decision is getDocBaseUrl. If it alone knows about the override and the two link methods build on it, the three answers cannot drift apart. Reading the property separately in each link method would repeat the rule. Resolving it once into the field would also cover all three, but would freeze the value at construction; the market link asks for its property whenever it is called, and I want the documentation to behave alike. A property set later by start-up code or by a test then still takes effect.

I do not simply copy the market one-liner, because this value is a prefix and not a finished link. publicApiUrl adds "/public-api" and designerGuideUrl adds "/designer-guide/", so both bring their own leading slash. People commonly write a base address with a slash at the end, and plain concatenation would then double it. Suppose the property is "/help/". Under the present lines it has no effect at all, and publicApiUrl still answers from the built-in base. Under the new lines getDocBaseUrl returns "/help", publicApiUrl returns "/help/public-api" and designerGuideUrl returns "/help/designer-guide/". The value "/help" gives exactly the same three results.

A blank value needs a decision as well. System.getProperty with a default hands back an empty string when the property is set to nothing, and as a prefix that would turn the API link into a bare "/public-api". Start scripts that pass a variable through easily produce such a value. I therefore trim the property and treat an empty result as not set, which falls back to the built-in base. This is slightly more forgiving than the market link, and I leave that one alone because its behaviour is not part of the request.

The slash clean-up applies only to the override. The built-in value is returned untouched, even if it should end with a slash, because without the property every caller has to get the same text as before. A value made only of slashes shrinks to an empty prefix, so the links become root-relative, such as "/public-api". That is a reasonable reading of a docs tree served at the root, so I give it no special case.

The comment in publicApiUrl says that a missing DocBaseUrl yields "null/public-api". That remains true as long as no override is given, but it is no longer the whole story: with "/help" set, the same build answers "/help/public-api". I extend the condition in the comment and do not change the null result itself, since that would be a separate change of behaviour. getDocBaseUrl also gains a short description, because its result now depends on more than the build.

Compatibility looks simple. No signature changes, and getDocBaseUrl keeps its name, which matters because one bean in the web layer hands the advisor to its users, and pages there probably read the documentation base as a bean property. The new property name follows the prefix of the market one, so the two are easy to find together. Whether the administration guide lists such properties still has to be checked; if it does, this one belongs there.

A test should pin down the fallback first: with the property cleared, the base is the built-in one and both links start with it. Then it should set "/help" and "/help/" and expect the same three answers for each, and set a value of spaces and expect the built-in answers. Since the advisor is obtained as a shared instance, the test should also change the property between two calls on the same object, which proves that the value is not remembered. It must restore the property afterwards so that other tests are unaffected.

@@ -44,6 +44,12 @@
     }
   }
 
+  /**
+   * System property that overrides the DocBaseUrl of the build, for example to point to a local
+   * copy of the documentation.
+   */
+  private static final String DOC_BASE_URL_PROPERTY = "ch.veltavan.ivy.doc.url";
+
   private final String vendorName;
   private final String vendorUrl;
   private final int vendorYear;
@@ -168,9 +174,22 @@
     return this.buildDate;
   }
 
+  /**
+   * Returns the url all documentation links start with. This is the value of the system property
+   * <code>ch.veltavan.ivy.doc.url</code> without trailing slashes, or the url defined by the build
+   * if the property is not set or blank.
+   *
+   * @return the base url of the documentation
+   */
   public String getDocBaseUrl()
   {
-    return docBaseUrl;
+    // The system property is read on every call, so a later change takes effect.
+    String override = System.getProperty(DOC_BASE_URL_PROPERTY, "").trim();
+    if (override.isEmpty())
+    {
+      return docBaseUrl;
+    }
+    return removeTrailingSlashes(override);
   }
 
   /**
@@ -183,6 +202,19 @@
   }
 
   /**
+   * The documentation links append paths with a leading slash, so a base url must not end with one.
+   */
+  private static String removeTrailingSlashes(String url)
+  {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
+  /**
    * @return the url to the developers page
    */
   public String devUrl()
@@ -195,8 +227,8 @@
    */
   public String publicApiUrl()
   {
-    // A missing DocBaseUrl yields "null/public-api".
-    return this.docBaseUrl + "/public-api";
+    // A missing DocBaseUrl yields "null/public-api", unless the system property overrides it.
+    return getDocBaseUrl() + "/public-api";
   }
 
   /**
@@ -204,7 +236,7 @@
    */
   public String designerGuideUrl()
   {
-    return this.docBaseUrl + "/designer-guide/";
+    return getDocBaseUrl() + "/designer-guide/";
   }
 
   private static Date parseBuildDate(long revisionNumber)
